The rules for turning FHIR people and patient identifiers into XDS strings are written out several times in MetadataUtil. Practitioners and patients each have their own full copy of the XCN assembly, both identifier lookups repeat the same patient checks, and the stripping of urn:oid: and urn:uuid: prefixes is spelled out at every comparison. A correction to one copy can easily miss the others, and the mapped metadata would then disagree. Each rule should exist once. Public methods, returned strings, exceptions and their messages must all stay exactly as they are today.

This class decides how a FHIR person becomes an XCN and how a FHIR identifier is matched against an XDS domain. Both are format rules, and a format rule should have one definition. At the moment three of them have several: the XCN assembly, the checks on a patient before its identifiers are searched, and the removal of the urn:oid: and urn:uuid: prefixes.

The largest repetition is getPatientXCN. It reads the first identifier and the first name, then joins id, family, given, an empty middle part, suffix, prefix, two empty parts and the assigning authority with carets. getPractitionerPersonXCN starts with exactly the same reads, only on a Practitioner. Nothing in the patient version depends on the resource being a Patient once the identifier and the name are in hand. Even its closing comment says that it follows the same rule as for practitioners.

That observation gives the shape of the solution. The two resources differ only in where the Identifier and the HumanName come from, and both types are already imported here. So I let one private method, getPersonXCN, take those two values, and the two public methods just fetch them and delegate. The body that stays is the practitioner's. Before the patient copy goes, it is worth comparing the joining steps of the two once more, since the whole argument rests on them being the same sequence.

I considered passing the resource itself and branching on its type inside the shared method. That would keep the two sets of getters and add a cast, so the duplication would only move. I am also not aware of a common type that offers both getIdentifierFirstRep and getNameFirstRep for Patient and Practitioner, and looking for one seems pointless when two plain parameters suffice.

A concrete patient shows that the result holds. With identifier value 42, system urn:oid:1.2.3, family Muster and given Eva, getPatientXCN today returns 42^Muster^Eva^^^^^^urn:oid:1.2.3. Under the new code the same identifier and name reach getPersonXCN, which writes the same eight carets around the same values, so the string is identical. The assigning authority keeps its prefix in this output, and I leave that alone because receivers may rely on it.

The empty case matters just as much. A patient without identifier or name values yields eight bare carets, and the length check on 8 turns that into null. The shared method keeps the check, so both kinds of person still give null rather than a string of separators. The comment above the check speaks of the practitioner only, which would no longer be accurate, so it now speaks of the person.

I keep the null test on the identifier in the shared method. The present comment says that HAPI does not return null from getIdentifierFirstRep, so the test is probably redundant, but dropping it is a separate decision. The name has no such test today and gets none. The order in which the first identifier and first name are fetched also stays: identifier first, then name. Each is now fetched once instead of several times, which has no effect on the value the mapping sees.

The second repetition is at the top of getXdsPatientIdentifier and getPatientIdentifier. Both refuse a null patient with "Patient is null!" and a patient without identifiers with "Patient has no Identifier!", then start looping over the list. I move this into getIdentifiers, which performs the two checks in the same order and returns the list. Both callers throw the same exception type and message as before, at the same point, before any identifier is looked at.

It is tempting to go further and merge the two lookups into one, since matching on a single domain looks like matching on a set with one element. I decide against it. The messages name different things, xdsDomain in one and patientDomain in the other, and getPatientIdentifier gives null domains a meaning of their own: it then looks for an identifier with use 'usual'. A merged method would need flags or message fragments as parameters, which is harder to read than two short loops that share their preamble.

The third repetition is the prefix removal. It appears for the identifier system and for the domain in both lookups, and again in setPerson when the assigning authority becomes an identifier system. Each time it is the same pair of replacements. The new removeUrnPrefix holds that pair. For a lookup with xdsDomain 1.2.3 and an identifier system of urn:oid:1.2.3, the present lines reduce both to 1.2.3 and match; the new lines do the same through the one method.

In setPerson the present code uses replaceAll, while the lookups use replace. The patterns contain only letters and colons, so they mean the same as regular expressions and as literal text, and the replacement is empty. An assigning authority of 1.2.3 or of urn:oid:1.2.3 therefore still becomes urn:oid:1.2.3. Any place that strips only one of the two prefixes follows a different rule and must not be switched to the helper.

I deliberately do not make removeUrnPrefix tolerant of null. Today a null xdsDomain fails with a NullPointerException as soon as an identifier with a usable system is compared. If the helper returned null instead, that comparison would simply be false and the caller would end up with a message about no matching identifier. That is a different outcome, and this work should not change outcomes. The existing guards for an identifier without a system stay where they are, in front of the call. FhirUtil.normalizeURN, which a caller applies before validating a UUID, may do something similar, but its exact rule would have to be checked first, so I do not substitute it.

The callers need nothing. SubmissionMetadataFHIRMapper calls getPatientXCN and getPractitionerPersonXCN with a resource and takes a String, and DocumentMetadataFHIRMapper calls getPatientIdentifier with its domains and a source patient. Those signatures are untouched, and all three new methods are private, so the public surface of the class is the same.

A test should pin the equivalence rather than the structure. I would build a Practitioner and a Patient with the same identifier and name, and assert that both give the same literal XCN, then assert null for an empty one of each. For the lookups, I would cover a prefixed system against a bare domain and the reverse, for both methods, plus the two messages for a null patient and a patient without identifiers. A getPractitioner call with an assigning authority in the ninth component, once bare and once prefixed, covers the remaining use of the prefix rule.

@@ -72,15 +72,7 @@
 	 * Otherwise system/oid will be used as is.
 	 */
 	public static Identifier getXdsPatientIdentifier(String xdsDomain, Patient patient) throws Exception {
-		//Check patient
-    	if (patient == null) {    		
-    		throw new Exception("Patient is null!");
-    	}
-    	
-    	List<Identifier> identifiers = patient.getIdentifier();
-    	if (identifiers == null || identifiers.size() == 0) {
-    		throw new Exception("Patient has no Identifier!");
-    	}
+    	List<Identifier> identifiers = getIdentifiers(patient);
     	
     	//find domain
     	for (Identifier identifier : identifiers) {
@@ -88,14 +80,14 @@
     		if (domain == null) {
     			continue;
     		}
-    		domain = domain.replace("urn:oid:", "").replace("urn:uuid:", "");
+    		domain = removeUrnPrefix(domain);
     		if (domain.length() == 0) {
     			continue;
     		}
     		
     		// Prefixes are removed on both sides, so "urn:oid:1.2.3" and "1.2.3" match. xdsDomain
     		// must be non-null once an identifier with a system is reached.
-    		String localXdsdomin = xdsDomain.replace("urn:oid:", "").replace("urn:uuid:", "");
+    		String localXdsdomin = removeUrnPrefix(xdsDomain);
     		if (!domain.equals(localXdsdomin)) {    		
     			continue;
     		}
@@ -113,9 +105,13 @@
     	throw new Exception("Found no Patient.identifier with system: " + xdsDomain + " (xdsDomain)!");
 	}
 	
-	public static Identifier getPatientIdentifier(Set<String> patientDomains, Patient patient) throws Exception {
-		//Check patient
-    	if (patient == null) {    		
+	/**
+	 * return the identifiers of the patient
+	 * 
+	 * @throws Exception when the patient is null or has no identifier
+	 */
+	private static List<Identifier> getIdentifiers(Patient patient) throws Exception {
+    	if (patient == null) {
     		throw new Exception("Patient is null!");
     	}
     	
@@ -123,6 +119,18 @@
     	if (identifiers == null || identifiers.size() == 0) {
     		throw new Exception("Patient has no Identifier!");
     	}
+    	return identifiers;
+	}
+
+	/**
+	 * return the domain without urn:oid: and urn:uuid:. The domain must not be null.
+	 */
+	private static String removeUrnPrefix(String domain) {
+    	return domain.replace("urn:oid:", "").replace("urn:uuid:", "");
+	}
+
+	public static Identifier getPatientIdentifier(Set<String> patientDomains, Patient patient) throws Exception {
+    	List<Identifier> identifiers = getIdentifiers(patient);
     	
     	//find domain
     	for (Identifier identifier : identifiers) {
@@ -134,19 +142,12 @@
     			}
     			continue;
     		}
-    		String domain = identifier.getSystem()!=null ? 
-    				identifier.getSystem()
-    					.replace("urn:oid:", "")
-    					.replace("urn:uuid:", "")
-    						: null;
+    		String domain = identifier.getSystem() != null ? removeUrnPrefix(identifier.getSystem()) : null;
     		
     		// The domain match ignores urn:oid: and urn:uuid: prefixes on both sides. Identifiers
     		// without a system never match.
     		if (domain == null || domain.length() == 0 || patientDomains.stream()
-    				.noneMatch(patientDomain -> patientDomain
-    						.replace("urn:oid:", "")
-    						.replace("urn:uuid:", "")
-    						.equals(domain))) {    		
+    				.noneMatch(patientDomain -> removeUrnPrefix(patientDomain).equals(domain))) {
     			continue;
     		}
     		//Found identifier.system with matching domain
@@ -368,7 +369,7 @@
     		if (i == 8) {
     			// Any urn:oid: or urn:uuid: prefix is stripped before urn:oid: is added, so
     			// "1.2.3" and "urn:oid:1.2.3" both become "urn:oid:1.2.3".
-    			identifier.setSystem("urn:oid:" + personParts[i].replaceAll("urn:oid:", "").replaceAll("urn:uuid:", ""));
+    			identifier.setSystem("urn:oid:" + removeUrnPrefix(personParts[i]));
     		}    		    		    		    		    	
     	}
     	// The identifier and name are added even when the XCN left them empty.
@@ -488,20 +489,32 @@
 	 * @return XCN string with practioners information
 	 */		
     public static String getPractitionerPersonXCN(Practitioner practitioner) {
+    	return getPersonXCN(practitioner.getIdentifierFirstRep(), practitioner.getNameFirstRep());
+    }
+
+	/**
+	 * return an XCN string representing a person, used for practitioners and patients alike
+	 * 
+	 * @param identifier, containing the id and the assigning authority of the person
+	 * @param name, containing the name parts of the person
+	 * 
+	 * @return XCN string with the persons information, null if there is none
+	 */		
+    private static String getPersonXCN(Identifier identifier, HumanName name) {
     	String authorPerson = "";
 		
 		String id = "";
 		String assigningAuthority = "";
 		// For HAPI resources getIdentifierFirstRep does not return null. With no identifier, value
 		// and system are null and the checks below skip them.
-		if (practitioner.getIdentifierFirstRep() != null) {
-			id = practitioner.getIdentifierFirstRep().getValue();
-			assigningAuthority = practitioner.getIdentifierFirstRep().getSystem();
-		}
-		String familyName = practitioner.getNameFirstRep().getFamily();
-		String givenName = practitioner.getNameFirstRep().getGivenAsSingleString();
-		String suffix = practitioner.getNameFirstRep().getSuffixAsSingleString();
-		String prefix = practitioner.getNameFirstRep().getPrefixAsSingleString();
+		if (identifier != null) {
+			id = identifier.getValue();
+			assigningAuthority = identifier.getSystem();
+		}
+		String familyName = name.getFamily();
+		String givenName = name.getGivenAsSingleString();
+		String suffix = name.getSuffixAsSingleString();
+		String prefix = name.getPrefixAsSingleString();
 				
 		if (id != null) {
 			authorPerson = id;
@@ -530,7 +543,7 @@
 			authorPerson += assigningAuthority;
 		}
 		// Eight carets are always appended, so a length of exactly 8 means id, family, given,
-		// suffix, prefix and assigning authority were all null or empty. The practitioner then
+		// suffix, prefix and assigning authority were all null or empty. The person then
 		// yields null rather than "^^^^^^^^".
 		if (authorPerson.length() == 8) {
 			return null;
@@ -547,53 +560,7 @@
 	 * @return XCN string with the patients information
 	 */		
     public static String getPatientXCN(Patient patient) {
-    	String authorPerson = "";
-		
-		String id = "";
-		String assigningAuthority = "";
-		if (patient.getIdentifierFirstRep() != null) {
-			id = patient.getIdentifierFirstRep().getValue();
-			assigningAuthority = patient.getIdentifierFirstRep().getSystem();
-		}
-		String familyName = patient.getNameFirstRep().getFamily();
-		String givenName = patient.getNameFirstRep().getGivenAsSingleString();
-		String suffix = patient.getNameFirstRep().getSuffixAsSingleString();
-		String prefix = patient.getNameFirstRep().getPrefixAsSingleString();
-		
-		
-		if (id != null) {
-			authorPerson = id;
-		}
-		authorPerson += "^"; //Family Name
-		if (familyName != null) {
-			authorPerson += familyName;
-		}
-		authorPerson += "^"; //Given Name
-		if (givenName != null) {
-			authorPerson += givenName;
-		}
-		authorPerson += "^"; //Middle Initial
-		authorPerson += "^"; //Suffix
-		if (suffix != null) {
-			authorPerson += suffix;
-		}
-		authorPerson += "^"; //Prefix
-		if (prefix != null) {
-			authorPerson += prefix;
-		}
-		authorPerson += "^"; //Degree
-		authorPerson += "^"; //Table
-		authorPerson += "^"; //Assigning Authority
-		if (assigningAuthority != null) {
-			authorPerson += assigningAuthority;
-		}
-		// This follows the same rule as for practitioners: eight bare separators mean nothing was
-		// mapped, so null is returned.
-		if (authorPerson.length() == 8) {
-			return null;
-		} else {
-			return authorPerson;
-		}    	
+    	return getPersonXCN(patient.getIdentifierFirstRep(), patient.getNameFirstRep());
     }
            
 	/**
